The marker scroll pane decides in two separate places whether a view has anything to mark: hit testing and painting each repeat the same three-part check (a MarkScrollable view, a positive row count, a non-null marker list) and each re-read the row count for every marked row. The mouse handler and the tool tip also repeat the same position-to-row lookup. Since the pane's promise is that a tick is found exactly where it is drawn, that shared logic should live in one place so painting and hit testing cannot drift apart. Behaviour must stay exactly as it is.

Today the pane has two consumers of the marker data. `rowAt` maps a height on the bar to a marked row, and `MarkScrollBar.paint` draws the ticks. Both open with the identical guard `m == null || m.getAllRowCount() <= 0 || m.getMarkers() == null`. Both then loop over markers and rows, calling `tickY(row, m.getAllRowCount(), ...)` inside the innermost loop, so the row count is fetched again for every row. The zero-count comment that explains the guard sits only above the copy in `rowAt`. The copy in `paint` carries no explanation at all.

The header comment states the invariant the class rests on: painting and hit testing both place rows with `tickY`, so a tick is found where it is drawn. The placement formula is already shared. The decision whether there is anything to place is not. If someone later tightens one guard, for example to skip an empty marker list, and forgets the other, the bar could paint ticks that clicks never find, or find rows that are never drawn. That is the duplication I want to remove.

I will add one private method next to `getMarkable` that returns the view only when it is a MarkScrollable with a positive row count and a marker list, and null otherwise. The zero-count comment moves there, because that is where the division guard now lives. `rowAt` and `paint` both start from it and return early on null. Each then reads `getAllRowCount()` once into a local `count` and passes that to `tickY`. `paint` also reads `getHeight()` once. I am keeping `getMarkable` as it is, because the mouse and tool tip code use it to reach the view after a row has been found, and that path never needed the stronger check.

I considered having `rowAt` return both the view and the row, or passing the checked view into `rowAt`. That would change the package-private signature `rowAt(int y, int height)`. A subclass in another package, `ConversionSQLScrollPane`, probably does not call it, but nothing is gained by touching it. A small null-returning accessor fits the existing `getMarkable` style better.

On the bar, `mousePressed` and `getToolTipText` both compute `rowAt(e.getY(), getHeight())`. A private `markedRowAt(MouseEvent e)` in `MarkScrollBar` puts that in one place. I deliberately do not name it `rowAt`. A method with that name in the inner class would hide the outer `rowAt` from Java's name lookup and break the delegation. The anonymous mouse listener resolves `markedRowAt` through its enclosing `MarkScrollBar`, just as it resolves `getHeight` today. The comment in `mousePressed` that justifies calling `getMarkable()` without a null check still holds, because `markedRowAt` returns -1 whenever `rowAt` does. I will reword it to name the method actually called.

Behaviour is unchanged. Take a view with 200 rows and a marker on row 50, on a 403-pixel bar. Before the change `rowAt(100, 403)` computes `tickY(50, 200, 403)` = 50 * 400 / 200 = 100, and |100 − 100| ≤ 3 returns 50. After the change the same call takes the view from the new accessor, reads count 200 once and returns 50. `paint` fills a 3-pixel rect at y = 100 in both versions. With a view whose row count is 0, the old guard returns -1 or returns from `paint` before dividing. The new accessor returns null, and both callers take the same early exit.

The edge cases match the old code. A view that is not a MarkScrollable, a null marker list, and a non-positive row count all yield null from the accessor, exactly the cases the old guard rejected. `getMarkers()` is still read again for the loop after the guard, as it was before. The only observable difference is that `getAllRowCount()` is now called twice per `rowAt` or `paint`, once in the accessor's guard and once for `count`, instead of once in the guard and once per marked row. The callers build these panes around their tables, and one of them, `ConversionSQLScrollPane`, subclasses it, so nothing they rely on shifts.

A test should pin down the invariant rather than the structure. For a stub MarkScrollable with known rows and markers, every row that `paint` would draw at y must be returned by `rowAt` at y. A zero row count, a null marker list and a non-MarkScrollable view must each give -1 and paint no ticks. Overlapping ticks must still resolve to the earlier marker, as the comment in `rowAt` promises.

@@ -41,18 +41,29 @@
   }
 
   /**
+   * @return the view if it is a MarkScrollable with rows and markers to show, else null; painting
+   *         and hit testing both start here, so a bar that paints no ticks also finds none
+   */
+  private MarkScrollable getMarkedView()
+  {
+    MarkScrollable m = getMarkable();
+    // A zero row count would divide by zero in tickY.
+    return m == null || m.getAllRowCount() <= 0 || m.getMarkers() == null ? null : m;
+  }
+
+  /**
    * @return the marked row at the height y of the scroll bar, or -1
    */
   int rowAt(int y, int height)
   {
-    MarkScrollable m = getMarkable();
-    // A zero row count would divide by zero in tickY.
-    if (m == null || m.getAllRowCount() <= 0 || m.getMarkers() == null)
+    MarkScrollable m = getMarkedView();
+    if (m == null)
       return -1;
+    int count = m.getAllRowCount();
     // The first row within TICK pixels wins, so overlapping ticks resolve to the earlier marker.
     for (ScrollMarker marker : m.getMarkers())
       for (Integer row : marker.getRows())
-        if (Math.abs(tickY(row, m.getAllRowCount(), height) - y) <= TICK)
+        if (Math.abs(tickY(row, count, height) - y) <= TICK)
           return row;
     return -1;
   }
@@ -76,10 +87,10 @@
       {
         public void mousePressed(MouseEvent e)
         {
-          int row = rowAt(e.getY(), getHeight());
+          int row = markedRowAt(e);
           if (row >= 0)
           {
-            // Not null here, since rowAt returns -1 without a MarkScrollable view.
+            // Not null here, since markedRowAt returns -1 without a MarkScrollable view.
             getMarkable().rowClicked(row);
             e.consume();
           }
@@ -87,9 +98,17 @@
       });
     }
 
+    /**
+     * @return the marked row under the mouse, or -1
+     */
+    private int markedRowAt(MouseEvent e)
+    {
+      return rowAt(e.getY(), getHeight());
+    }
+
     public String getToolTipText(MouseEvent e)
     {
-      int row = rowAt(e.getY(), getHeight());
+      int row = markedRowAt(e);
       return row < 0 ? null : getMarkable().getToolTip(row);
     }
 
@@ -97,14 +116,16 @@
     {
       // Ticks are drawn after the bar, so they sit on top of track and thumb.
       super.paint(g);
-      MarkScrollable m = getMarkable();
-      if (m == null || m.getAllRowCount() <= 0 || m.getMarkers() == null)
+      MarkScrollable m = getMarkedView();
+      if (m == null)
         return;
+      int count = m.getAllRowCount();
+      int height = getHeight();
       for (ScrollMarker marker : m.getMarkers())
       {
         g.setColor(marker.getColor());
         for (Integer row : marker.getRows())
-          g.fillRect(1, tickY(row, m.getAllRowCount(), getHeight()), getWidth() - 2, TICK);
+          g.fillRect(1, tickY(row, count, height), getWidth() - 2, TICK);
       }
     }
   }
